The error dialog on the eSIM activation screen can be opened but never closed. Once an activation fails with a not-authorized or missing-legitimation error, the dialog stays in the screen state whatever button the user taps, and it even survives a switch to another contract. The screen should be able to report the tapped button. The dialog should then close, and a chosen logout or legitimation step should stay available to the screen until it has been carried out once. Switching contracts should close a leftover dialog and drop a legitimation step meant for the previous contract.

The comment on `_errorDialog` says that null hides the dialog and that `showActivationError` sets a `Visible` state for two of the errors. The field starts as null, but nothing in the class sets it back to null afterwards. Because the field is private, no other class can do so either. The dialog state is therefore a one-way switch: after the first such error, the screen state carries a dialog for as long as the view model lives.

The collector in `init` has the same gap. It resets `activationFlow` to `ActivationState.None` whenever the selected contract changes, so the class already treats an activation attempt as belonging to one contract. The error dialog is the result of such an attempt, yet it stays when the contract changes. A message about missing legitimation can then appear over a contract that has its legitimation.

The smallest remedy would be a function that only sets `_errorDialog` to null. That covers the dismiss button, but the two dialogs also offer something to do: the comment on `showActivationError` says that NOT_AUTHORIZED offers logout and that a missing legitimation offers opening it. If the screen had to close the dialog and remember the follow-up by itself, the choice could get lost when the screen is recreated between the two steps. I prefer one entry point, `onDialogAction`, which closes the dialog and records any choice other than `DialogAction.Dismiss`.

The recorded choice goes into `requestedDialogAction`, a read-only `StateFlow` that is null when there is nothing to do. A `SharedFlow` without replay would also deliver the choice, but it drops a value that is emitted while nobody collects. A state flow keeps the value until the screen confirms it through `onDialogActionHandled`. The view model could also run the logout or the navigation itself, but that would fix here how each step is carried out, whereas closing the dialog needs none of that knowledge. How the screen reacts to the dialog buttons today still has to be checked, because it must call the two new functions to benefit from them.

Take NOT_AUTHORIZED as an example. Under the present lines, `_errorDialog` goes from null to a `Visible` state and remains there, even after the user taps the logout button. Under the new lines, the tap leads to `onDialogAction(DialogAction.Logout)`, which sets `_errorDialog` to null and `requestedDialogAction` to `DialogAction.Logout`. After the screen calls `onDialogActionHandled(DialogAction.Logout)`, the request is null again. If the user taps the negative button instead, the dialog closes and `requestedDialogAction` stays null.

Now take a missing legitimation followed by a switch of contract. At present only `activationFlow` is reset, and the dialog remains `Visible`. With the new lines the collector also sets `_errorDialog` to null. If the user has already chosen to open the legitimation but the screen has not acted on it yet, the collector clears that request too, because it was meant for the previous contract. A pending logout is different: it concerns the session, not a contract, so it must survive the switch. That is why I use `compareAndSet` with `DialogAction.OpenLegitimation` instead of clearing the request unconditionally.

A quick double tap, or a tap that arrives just after the contract has changed, could report a button of a dialog that is already gone. `onDialogAction` therefore returns early when `_errorDialog` is null, so a late tap cannot record a second or outdated request. A back press or a tap outside the dialog needs no function of its own, since the screen can report it as `DialogAction.Dismiss`.

The confirmation takes the handled action as its argument for a similar reason. If a new error dialog appears and is answered while the screen is still working on an earlier request, an unconditional reset would erase the newer choice. Comparing first means that confirming `DialogAction.OpenLegitimation` leaves a pending `DialogAction.Logout` untouched.

One consequence deserves attention: the reset depends on what `ChangedValuesFlow` regards as a change. If it also emits when the same contract is refreshed with new data, which is probably possible, an open dialog closes at that moment as well. I accept this because `activationFlow` is reset by the same signal, and both should follow one rule. Other classes use `ActivationState.StartESimActivation`, and that name is not affected. `showActivationError` keeps its signature, and only its comment gains a sentence about when its dialogs close.

Tests should pin down that each of the two dialogs disappears from `uiState` after any button, that `DialogAction.Dismiss` leaves `requestedDialogAction` null, and that the other two actions appear there until they are confirmed. They should also cover a tap without an open dialog, a confirmation that does not match the pending action, and a contract switch with a pending legitimation request and with a pending logout. Finally, showing the same error again after it was closed should reopen the dialog.

@@ -3,7 +3,8 @@
  * status and the activation state supplied by PendingActionHandler. Boolean flags and resource
  * texts are each mapped from the contract pair, the activation state or both, then merged into one
  * EsimActivationUiState. Activation errors become either a dialog state on the error flow or a
- * generic error notification.
+ * generic error notification. A tapped dialog button closes the dialog, and its follow-up action is
+ * kept for the screen until the screen reports it as handled.
  */
 package obfuscated
 
@@ -12,6 +13,8 @@
 import de.talvovio.meincongstar.R
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class EsimActivationViewModel @Inject constructor(
     private val resources: Resources,
@@ -27,9 +30,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Null hides the dialog; showActivationError sets a Visible state for two of the errors.
+     * Null hides the dialog; showActivationError sets a Visible state for two of the errors, and
+     * onDialogAction or a change of the selected contract sets it back to null.
      */
     private val _errorDialog = MutableStateFlow<DialogState?>(null)
+
+    private val _requestedDialogAction = MutableStateFlow<DialogAction?>(null)
+
+    /**
+     * The follow-up the user chose in an error dialog, i.e. logout or opening the legitimation.
+     * Null when there is nothing to do. The screen carries the action out and then calls
+     * onDialogActionHandled; until then the value survives a recreation of the screen.
+     */
+    val requestedDialogAction: StateFlow<DialogAction?> = _requestedDialogAction.asStateFlow()
+
     private val _isProcessing = MutableStateFlow(false)
     private val contractFlow = selectedContractRepository.selectedContract()
     private val pendingActionState = pendingActionHandler.pendingActionState
@@ -144,15 +158,20 @@
     )
 
     init {
-        // Reset the activation whenever the selected contract changes.
+        // Reset the activation whenever the selected contract changes. An open error dialog and an
+        // unhandled request to open the legitimation belong to the previous contract, so they are
+        // dropped as well. A requested logout concerns the session and is kept.
         collectIn(ChangedValuesFlow(contractFlow), viewModelScope) { _ ->
+            _errorDialog.value = null
+            _requestedDialogAction.compareAndSet(DialogAction.OpenLegitimation, null)
             activationFlow.value = ActivationState.None
         }
     }
 
     /**
      * NONE is ignored, NOT_AUTHORIZED offers logout, a missing legitimation offers opening it, and
-     * both remaining errors show a generic notification instead of a dialog.
+     * both remaining errors show a generic notification instead of a dialog. A dialog stays open
+     * until onDialogAction is called or the selected contract changes.
      */
     fun showActivationError(activationError: ContractActivationError) {
         when (activationError) {
@@ -180,6 +199,28 @@
         }
     }
 
+    /**
+     * Closes the error dialog after one of its buttons was tapped. Any action other than Dismiss is
+     * published in requestedDialogAction. A back press or a tap outside counts as Dismiss.
+     */
+    fun onDialogAction(action: DialogAction) {
+        // A second tap, or one that arrives after a contract change, has no dialog to answer.
+        if (_errorDialog.value == null) return
+
+        _errorDialog.value = null
+        if (action != DialogAction.Dismiss) {
+            _requestedDialogAction.value = action
+        }
+    }
+
+    /**
+     * Clears the requested action once the screen has carried it out. A different action requested
+     * in the meantime is kept.
+     */
+    fun onDialogActionHandled(action: DialogAction) {
+        _requestedDialogAction.compareAndSet(action, null)
+    }
+
     sealed class ActivationState {
         data object None : ActivationState()
         data object StartESimActivation : ActivationState()
